The account binding dialog takes any text of 18 or more characters as an ID number. Letters, numbers that are too long and mistyped digits all reach the caller, although the toast asks for an 18-digit ID number. Please have OK accept only a well-formed 18-character ID number, ending in a digit or X in either case, whose check character is correct. A wrong form should keep the present toast, and a wrong check character should get its own message. Ignore whitespace around the number and hand it over without that whitespace. The name should be passed on as it is today.

The OK handler currently judges the ID number only by its length. After the check for an empty field, it compares `dataBinding.editAuth.text.toString().length` with 18, and shows the toast "请填写18位身份证号码" when the value is shorter. Everything else goes to `listener?.click`. The comment above the condition says the same: only a minimum length is enforced. So the toast promises an 18-character ID number, but the condition accepts 19 characters, or 18 letters.

This matters because the number is long and typed by hand, so a wrong digit is an easy mistake. The 18-character number is designed for this case: its last character is computed from the first 17 digits. The dialog can therefore notice most typing mistakes by itself, while the user is still looking at the field. Today the mistake travels to the caller, which probably sends it to a server and has to present a failure that is less specific.

I want two separate checks rather than one. The first concerns the form: 17 digits followed by a digit or X. It replaces the length comparison and keeps the existing toast, because "fill in the 18-digit ID number" is still the right advice for a value that is too short, too long or contains letters. The second concerns the check character and needs a different message. Telling someone who has typed exactly 18 characters to enter 18 characters would be confusing, so the new toast says that the number is wrong and asks the user to check it.

A smaller option is to change `< 18` to `!= 18`. That would stop overlong values, but 18 letters or a mistyped digit would still pass, so most of the problem would remain. In the other direction, I could also validate the region code and the birth date. A region table needs upkeep and could reject a genuine number when it falls out of date. The check character needs only fixed weights and one short lookup string, and it catches every single wrong digit, so I stop there.

The calculation is short. Each of the first 17 digits is multiplied by its weight, the products are summed, and the remainder modulo 11 selects a character from `10X98765432`. I put the pattern, the weights and that string in a private companion object, and the arithmetic in a private function, `hasValidCheckCharacter`. The click handler then still reads as a sequence of conditions that each show a toast and return. The function relies on the form check having run first, since it subtracts '0' from each character and indexes 17 positions, so the order of the two checks is important and its comment says so.

Two inputs show the difference. Take eighteen ones, `111111111111111111`. Under the present condition the length is 18, which is not less than 18, so the value reaches the callback. Under the new checks the form is accepted, the weights add up to 100, and 100 modulo 11 is 1, which selects '0'. The last character is '1', so the new toast appears and the callback is not called. With `111111111111111110` the last character is the expected '0', and the value reaches the callback both before and after.

The letter X needs care. For `11111112111111111x` the eighth digit, whose weight is 1, raises the sum to 101. The remainder is 2, and the expected character is 'X'. Many keyboards produce a lowercase x, and today such a value passes because only its length counts. I therefore allow both cases in the pattern and compare without regard to case. I do not convert the letter, so the caller receives the same x that the user typed, as it does now.

Whitespace is the other case where a stricter rule could hurt. A valid number pasted with a trailing space has 19 characters, and today it passes with the space included. An exact pattern would reject it, and the user could hardly see why. I trim the value once into a local `auth`, run both checks on it and pass the same `auth` to `listener?.click`. This is a small difference for callers: they now get the number without surrounding whitespace. Spaces between the digits are still rejected, with the existing toast.

For the pattern I write `[0-9]` instead of `\d`. On Android `\d` can also match digits from other scripts, and for those the subtraction of '0' would give meaningless values. With the explicit range, the subtraction in `hasValidCheckCharacter` only receives characters that yield 0 to 9.

The signature of `click(name: String, auth: String)` stays as it is, so implementations of `CommonCallBack` still compile. The dialog also still leaves dismissal to the caller. The description at the top and the comment about the minimum length would both become false, so they have to change too, and the callback deserves a short description of what it receives. One thing remains to be checked: the input settings of `editAuth` in the layout should let the user type an X, because that is outside this code.

A test should pin down the boundaries: 17 digits, 19 digits and 18 letters give the existing toast; eighteen ones give the new toast; `111111111111111110` reaches the callback. It should also cover the number ending in X in both cases, and a valid number with a trailing space that arrives trimmed. It is worth remembering that the check has a limit: `111111111111111110` contains no plausible birth year and still passes. The dialog catches typing mistakes, and whether the number belongs to the given name is still for the caller to establish.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that asks for a name and an ID number. OK runs three checks in order: the name is
- * non-empty, the ID is non-empty, and the ID has at least 18 characters. The first check that
- * fails shows a toast and stops. If all pass, both strings go to CommonCallBack. The dialog does
- * not dismiss itself on success. initParams makes the window full width, adds 32dp side padding
- * and sets the fade animation.
+ * Shows a dialog that asks for a name and an ID number. OK runs four checks in order: the name is
+ * non-empty, the ID is non-empty, the ID is 17 digits followed by a digit or X, and that last
+ * character is the correct check character for the 17 digits. The last two checks ignore whitespace
+ * around the ID. The first check that fails shows a toast and stops. If all pass, the name and the
+ * trimmed ID go to CommonCallBack. The dialog does not dismiss itself on success. initParams makes
+ * the window full width, adds 32dp side padding and sets the fade animation.
  */
 package com.live.play.xinlian.widget.dialog
 
@@ -20,6 +21,23 @@
 import io.rong.imkit.picture.tools.ScreenUtils
 
 class BindingAccountDialog(val contextx: Context) : Dialog(contextx, R.style.MyDialogStyle) {
+    private companion object {
+        /**
+         * 17 digits, then a digit or X in either case. [0-9] keeps out digits of other scripts.
+         */
+        val ID_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /**
+         * Weights of the first 17 digits in the check character sum.
+         */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        const val ID_CHECK_CHARACTERS = "10X98765432"
+    }
+
     /**
      * If this is null, valid input passes every check and then nothing happens.
      */
@@ -61,17 +79,35 @@
                 ToastUtil.show("请填写身份证信息")
                 return@clickNoRepeat
             }
-            // Only a minimum length is enforced. For example, a 17-character value is rejected,
-            // while an 18-character value reaches the callback.
-            if (dataBinding.editAuth.text.toString().length < 18) {
+            // A pasted number may carry whitespace around it, which is not a mistake in the number.
+            val auth = dataBinding.editAuth.text.toString().trim()
+            if (!ID_PATTERN.matches(auth)) {
                 ToastUtil.show("请填写" + "18位身份证号码")
                 return@clickNoRepeat
             }
+            // The form is right here, so a mismatch means that some character was mistyped.
+            if (!hasValidCheckCharacter(auth)) {
+                ToastUtil.show("身份证号码有误，请检查后重新填写")
+                return@clickNoRepeat
+            }
             // The caller decides when to dismiss, for example after a successful bind.
-            listener?.click(dataBinding.editName.text.toString(), dataBinding.editAuth.text.toString())
+            listener?.click(dataBinding.editName.text.toString(), auth)
         }
     }
 
+
+    /**
+     * Returns true if the last character of [auth] is the check character for its first 17 digits.
+     * [auth] must already match [ID_PATTERN].
+     */
+    private fun hasValidCheckCharacter(auth: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (auth[i] - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
+        return auth.last().equals(expected, ignoreCase = true)
+    }
 
     private fun initParams() {
         val window = window
@@ -93,6 +129,10 @@
 
 
     interface CommonCallBack {
+        /**
+         * Called when OK is pressed and every check passes. [name] is passed as typed. [auth] is
+         * the ID number without surrounding whitespace; a final x keeps the case that was typed.
+         */
         fun click(name: String, auth: String)
     }
 }
